When a player's Offence Level is too low, the drop can hit the wrong item. The melee check always empties the main hand, even if the blocked weapon sits in the off hand: the main-hand item vanishes and the weapon is both dropped and kept. The drop callback, melee or bow, also does harm if it runs late or twice.

A drop should take the blocked weapon from whichever hand holds it, and happen at most once. If neither hand holds it, nothing should be dropped or cleared, and the callback should return false. Blocking itself must not change.

The melee drop makes an assumption that its own signature does not support. `isWeaponLevelBlocked` takes a player and a stack, and nothing says which hand the stack came from. Yet the callback it builds sets `InteractionHand.MAIN_HAND` to `ItemStack.EMPTY` and then drops `weapon`. That is right only when `weapon` is the main-hand item. The spear, charged attack and special energy handlers also call this method with a stack of their own, and not one of those calls passes a hand, so an off-hand stack is a case the method has to handle.

Take a required level of 5, a player at level 3, a torch in the main hand and the blocked spear in the off hand. Under the present lines the callback overwrites the torch with the empty stack and then drops the spear, which never leaves the off hand. The player loses an item that had nothing to do with the check, and the spear exists both on the ground and in the hand. Neither result is what a drop means.

The bow path is better but not sound. It reads `player.getUsedItemHand()` when the shot is blocked and clears that hand inside the callback. As long as the callback runs at once, that is probably always the right hand. But the callback goes into a `TrackedActionExecutionEvent`, and the comment beside the melee one says that listeners may run, replace or suppress the drop. A listener that holds on to the callback and runs it later clears whatever is in that hand by then.

Running twice is the other weak point. The handler runs the drop itself whenever the event is not cancelled, so a listener that calls the callback and forgets to cancel causes a second call. Today both callbacks are unconditional: the second call empties the hand again and passes the same stack to `player.drop` again. Nothing in either lambda looks at whether the weapon is still there, and both always return true.

All three faults have one cause: the drop acts on a hand chosen in advance instead of on the weapon. So the rule I want is that the callback looks for the weapon at the moment it runs, clears only the hand that holds it, and does nothing otherwise. Both paths should share that rule through one helper, since two lambdas with slightly different ideas of the right hand are how this arose.

The smallest alternative would be an extra hand parameter on `isWeaponLevelBlocked`. I reject it because every existing caller would have to change or would fall back to the main hand, which keeps the fault alive where it matters. It would not help a late or repeated call either. The signature stays as it is, and the method works the hand out for itself.

Comparing by reference is the natural test for "this weapon", because two equal swords are still two swords. I do not know that every caller passes the live stack, though; some may hand in a copy. Today a copy works for a main-hand weapon, since the hand is cleared regardless, and a strict reference test would turn that into no drop at all. So I split the work in two. When the action is blocked, `findHeldStack` resolves the argument to the stack really in a hand, first by reference in both hands and then by `ItemStack.matches`. When the callback runs, `dropFromHand` compares by reference only.

The split matters for the repeated call. If the looser match were applied inside the callback, a player with two identical swords would lose the first on the first call and the second on the next one. With the stack resolved up front, the second call searches for an instance that has already left the hands, finds nothing and returns false. It also means that what gets dropped is the stack taken out of the hand, never a copy of it.

For copies, the order of the hands needs a choice when both hold matching stacks. Melee prefers the main hand, as it does now, and the bow path prefers `player.getUsedItemHand()`, which is also its present choice. A reference match in either hand still beats a mere lookalike in the preferred one, so the torch and spear example resolves to the spear even though the main hand is examined first.

With the new lines that example goes as follows. `findHeldStack` finds that the torch is not the argument and that the off-hand stack is, so it returns the spear. `dropFromHand` passes over the main hand, clears the off hand, drops the spear once and returns true. The torch is untouched. If a listener has already run the callback and left the event uncancelled, the handler's own call compares both hands with the spear, matches neither and returns false.

If the weapon is in neither hand, `findHeldStack` returns `ItemStack.EMPTY`, and `dropFromHand` rejects an empty stack before it looks at the hands. That guard is needed: without it an empty hand could compare equal to the shared empty stack and count as a successful drop. The method still returns true to its caller and the event is still posted, so the use stays blocked; only the drop becomes a no-op. A copy that no longer matches, for instance because its durability differs, ends up here too. Leaving the hands alone seems the safer outcome, but it is worth checking that no caller depends on it.

Swapping hands between the block and a delayed callback is covered as well, because `dropFromHand` looks in both hands each time. As far as I know a swap moves the same stack instance across, so the weapon is found in its new place. If it has gone into the backpack, nothing is dropped, which fits a callback that speaks only about held items. The one contract change for listeners is the return value: it is now false when nothing was dropped, so a listener that reads it learns what really happened. The comments that describe the drop need to say this.

Tests should fix the off-hand case first: a torch in the main hand and a blocked weapon in the off hand leave the torch in place, the off hand empty and a single dropped item. Next, calling the callback twice should give true and then false, including with identical weapons in both hands, where the second one must stay. A copied main-hand stack should still cause a drop, and a stack held in neither hand should be blocked with both hands unchanged. For the bow, a callback run after a hand swap should take the bow and not the item that replaced it.

@@ -4,6 +4,9 @@
  * player falls short, the action is cancelled and a TrackedActionExecutionEvent carrying a drop
  * callback is posted. If no listener cancels that event, the handler runs the drop itself, then
  * sends a red chat message.
+ * The drop follows the weapon and not a fixed hand: it clears only the hand that holds the
+ * blocked stack when the callback runs. Once the stack has left both hands, running the callback
+ * again does nothing and returns false.
  */
 package net.garlelin.rpgmythos;
 
@@ -46,8 +49,10 @@
 
     /**
      * Returns false when the item has no requirement (zero or below) or the player's level meets
-     * it. Example: required 5, level 3, so the weapon is dropped, a message is sent and true is
-     * returned. The player is cast to ServerPlayer, so callers must pass a server-side player.
+     * it. Example: required 5, level 3, so the weapon is dropped from the hand that holds it, a
+     * message is sent and true is returned. A weapon in neither hand is still blocked, but the
+     * drop then does nothing and both hands stay as they are. The player is cast to
+     * ServerPlayer, so callers must pass a server-side player.
      */
     public static boolean isWeaponLevelBlocked(Player player, ItemStack weapon) {
         int required = EquipmentLevelRequirements.getRequiredOffenceLevel(weapon);
@@ -56,12 +61,11 @@
         int playerLevel = CombatSkill.OFFENCE_LEVEL.getLevel(player);
         if (playerLevel >= required) return false; // allowed
 
+        // Callers do not say which hand the weapon is in, so look it up
+        ItemStack held = findHeldStack(player, weapon, InteractionHand.MAIN_HAND);
+
         // action prevented, post a tracked event so listeners can intercept the drop
-        Callable<Boolean> dropLogic = () -> {
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.drop(weapon, false, Prediction.SERVER_ONLY);
-            return true;
-        };
+        Callable<Boolean> dropLogic = () -> dropFromHand(player, held);
         
         // Passes the callback to listeners so they can run, replace or suppress the drop by
         // cancelling.
@@ -90,7 +94,8 @@
 
     /**
      * Same test as melee, but on the loosed bow. The shot is cancelled before anything else
-     * happens.
+     * happens. The bow is then dropped by the same rule as a melee weapon, from the hand that
+     * holds it.
      */
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent arrowevent) {
@@ -107,16 +112,11 @@
         // Block shooting entirely
         arrowevent.setCanceled(true);
 
-        // Remember the hand the player used BEFORE we modify it
-        InteractionHand hand = player.getUsedItemHand();
+        // Look in the hand the player used first. The drop finds the bow again when it runs, so
+        // a bow fired from the offhand is cleared from the offhand.
+        ItemStack held = findHeldStack(player, bow, player.getUsedItemHand());
 
-        // Uses the hand captured above, so a bow fired from the offhand is cleared from the
-        // offhand.
-        Callable<Boolean> dropLogic = () -> {
-            player.setItemInHand(hand, ItemStack.EMPTY);
-            player.drop(bow, false, Prediction.SERVER_ONLY);
-            return true;
-        };
+        Callable<Boolean> dropLogic = () -> dropFromHand(player, held);
         
         TrackedActionExecutionEvent e = new TrackedActionExecutionEvent(
                 (ServerPlayer) player,
@@ -137,4 +137,41 @@
                 "You need Offence Level " + required + " to fire this.")
                 .withStyle(ChatFormatting.RED));
     }
+
+    /**
+     * Finds the stack in the player's hands that the given stack stands for. The same instance in
+     * either hand wins. Otherwise an equal stack is accepted, so a copy still leads to the real
+     * item, and the preferred hand is tried first. Returns the empty stack when neither hand fits.
+     */
+    private static ItemStack findHeldStack(Player player, ItemStack stack, InteractionHand preferred) {
+        InteractionHand other = preferred == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack first = player.getItemInHand(preferred);
+        ItemStack second = player.getItemInHand(other);
+
+        if (first == stack || second == stack) return stack;
+
+        if (ItemStack.matches(first, stack)) return first;
+        if (ItemStack.matches(second, stack)) return second;
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Drops the given stack from whichever hand holds it now. Compares instances only, so an equal
+     * item in the other hand is never taken by a repeated call. Returns false, and changes
+     * nothing, when the stack is empty or no longer in a hand.
+     */
+    private static boolean dropFromHand(Player player, ItemStack held) {
+        if (held.isEmpty()) return false;
+
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand) != held) continue;
+
+            player.setItemInHand(hand, ItemStack.EMPTY);
+            player.drop(held, false, Prediction.SERVER_ONLY);
+            return true;
+        }
+        return false;
+    }
 }
